When something in the category management screen goes wrong, this test fails in ways that say little about the cause. A missing add popup gives a bare NullPointerException. A category missing from the list gives an index of -1 and a failure deep inside the row lookup. An unchanged drag order shows only two bracketed strings. A wrong icon shows only two resource numbers. Each helper should stop at the first thing that is not as expected and say in words what it was doing and what it found. Then a red run points at the screen, not at the test.

The test drives the whole category screen through a handful of private helpers: `add`, `minus`, `assertIcon` and `drag`, plus the lookups `shown` and `names`. These helpers assume every step works. When one does not, the failure surfaces somewhere later and unrelated, with no message. That is the weakness I want to fix. The checks stay the same, but a failing run should say which step broke and what the screen looked like at that moment.

Start with `add`. It taps the add button, then takes `getLatestPopupWindow()` from the shadow application and goes straight to `getContentView()`. If the tap opened nothing, `popup` is null and the test dies with a NullPointerException on that line. If the popup was built but never shown, the helper still types into it and clicks confirm, which tests nothing real. The same is true if the name field id does not resolve. The close branch clicks `etp_chuo` and carries on without checking that the popup really went away. Finally the helper returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast appeared. The caller's `assertEquals("新增成功", ...)` then reports "expected 新增成功 but was null". That does not say which name was being added or that the toast was missing rather than wrong.

So `add` gets these guards, each with a sentence naming the step. The popup must be non-null and showing after the tap. The name field must exist. After the close button the popup must no longer be showing. The toast must be non-null, and its message names the attempted name. Every call site today expects a non-null text, so asserting non-null inside the helper loosens nothing. It only moves the failure to a clearer place. For example, with `add(cm, "")`, the present code returns whatever toast came up and the caller compares it with 名字不能为空. Under the new code, a screen that shows no toast fails with "adding '' showed no toast". A screen with the wrong text still fails at the caller's equality check as before.

Next, the test body finds custom categories by position with `shown(cm).indexOf("宠物")` and `shown(cm).indexOf("旅行")`. If the add silently failed, or the name landed in the hidden list, `indexOf` returns -1. That -1 goes into `minus` and then into `item` from the shared bills test. What that does with -1 is probably an index exception or a null row, neither of which mentions the category. I want a small lookup that takes the activity and a name and asserts the position is not negative. Its message names the missing category and prints the list that was shown. Then the two call sites use it. Under the present code, a missing 宠物 gives an obscure failure in `item`. Under the new code it reads "'宠物' is not among the shown categories [日用, ...]" with the actual list. I build this on `shown` rather than on the DAO, because the click has to land on a visible row.

`minus` itself takes any list id and position and clicks `cm_gn` on that row. A position outside the adapter and a row without the button both fail badly: the first in `item`, the second as a null `performClick`. I check the range against the list's own adapter count, then check the button exists, before clicking. The range message needs the list's name to be useful, because the helper serves both `category_management_recyclerview` and `category_management_hide`. A raw int id tells a reader nothing. So I add a tiny helper that turns an id into its resource entry name. It falls back to the number when `Resources.NotFoundException` is thrown. That needs the `Resources` import.

The same helper serves `assertIcon`. Today it casts the row's `cm_gn` and calls `getDrawable()` on it. A missing view or an empty image gives a NullPointerException, and a wrong icon gives "expected 2131558412 but was 2131558413". Those numbers mean nothing to someone reading a failed build. With names, a row that shows the hide icon where the minus icon is expected reads "the row shows cm_yingcang instead of cm_jian". The fallback matters here. `getCreatedFromResId()` may be a value that is not a resource at all when the drawable was not loaded from one, and looking that up must not throw inside the failure message itself.

`drag` is the most fragile helper. It creates a bitmap of the list's width and height. If the list has not been laid out, `Bitmap.createBitmap` throws IllegalArgumentException for zero sizes, with a message about width and height that does not mention layout. It then reads the handle's left edge without checking that `cm_gd` exists. It calls `performLongClick()` and ignores the result, so a handle with no long-click listener makes the whole drag a no-op. The failure then shows up later as a wrong stored order. The target row is also computed without checking that `position + rows` is still inside the list.

For `drag` I assert, in order: the move stays inside the adapter's item count, the list has a positive width and height, the handle exists, and the long press is taken. The long-press check is the valuable one. The test's own comment says it long-presses the handle, so the screen must answer that press. If nothing consumes it, the message "the drag handle of row 0 took no long press" sends the reader straight to the adapter's drag setup. Otherwise they would be comparing "[餐饮, 购物, 日用, 交通]" with "[购物, 日用, 餐饮, 交通]" and guessing. For the call `drag(cm, 0, 2)` on the thirteen shown rows, the range check passes as 0 + 2 < 13. `drag(cm, 11, 2)` would fail with "cannot drag row 11 by 2 rows in a list of 13".

I considered a wider change: a new matcher library, or a rule that dumps the screen on failure. Both are heavier than the problem and would touch how the shared helpers in the bills test work. Plain JUnit assertions with messages fit the file's style, which already uses `assertEquals`, `assertTrue` and `assertFalse` statically imported. Only `assertNotNull` has to join them.

The three order assertions in the test body also get messages: the two stored orders after each drag, and the record grid's first name after `resume(w)`. The values stay exactly as they are. The message only says which drag the order belongs to. Both stored-order checks compare similar-looking bracketed lists, and the grid check compares a single name. Without a label, a reader cannot easily tell whether the first drag, the second drag or the grid went wrong.

Some edge cases. The add popup might be built once and reused, so `getLatestPopupWindow()` could return the same instance each time. Checking `isShowing()` instead of identity keeps that case working. The close-button check runs only in the branch where the popup stayed open after confirm, which is the refused-name path. A successful add that closes the popup itself never reaches it. The range check in `minus` reads `getAdapter()` of the list it is about to click. Both lists are probably given adapters when the screen starts. If not, an adapter-less list would have failed in `item` anyway.

Nothing outside the file depends on these helpers: they are private and static. The test still asserts the same counts, orders, texts, visibilities and icons. Every case that passes today still passes, as long as the screen really shows the popup, takes the long press and lays the list out. The test already relies on all of these to get its current results.

What the sharpened test pins down beyond today: adding a category always answers with a toast, and the add popup is actually shown. The close button dismisses the popup. The drag handle consumes a long press. The category list has a real size on the w360dp-h640dp configuration. Each of these was an unstated assumption before. Now each fails on its own line with a sentence.

@@ -9,10 +9,12 @@
 import static com.fensazo.bookkeeping.BillsTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -62,13 +64,16 @@
 
         // Drag the first row two rows down: the order is stored and the record grid follows it.
         drag(cm, 0, 2);
-        assertEquals("[购物, 日用, 餐饮, 交通]", names(CategoryDao.queryByTypeAndDisplay(0, 0)).subList(0, 4).toString());
+        assertEquals("stored order after dragging the first row two rows down",
+                "[购物, 日用, 餐饮, 交通]", names(CategoryDao.queryByTypeAndDisplay(0, 0)).subList(0, 4).toString());
         resume(w);
-        assertEquals("购物", ((TextView) item(w, R.id.an_account_recyclerview, 0)
+        assertEquals("first category of the record grid after the drag",
+                "购物", ((TextView) item(w, R.id.an_account_recyclerview, 0)
                 .findViewById(R.id.write_account_aategory_item_name)).getText());
         // A second drag, before the list is read again, stores the order it shows.
         drag(cm, 0, 2);
-        assertEquals("[日用, 餐饮, 购物, 交通]", names(CategoryDao.queryByTypeAndDisplay(0, 0)).subList(0, 4).toString());
+        assertEquals("stored order after the second drag",
+                "[日用, 餐饮, 购物, 交通]", names(CategoryDao.queryByTypeAndDisplay(0, 0)).subList(0, 4).toString());
 
         // Hide a default one (its minus button), then show it again from the hidden list.
         minus(cm, R.id.category_management_recyclerview, 3);  // 交通
@@ -83,11 +88,11 @@
         assertEquals(View.GONE, cm.findViewById(R.id.category_management_ll_hide).getVisibility());
 
         // A custom one without bills is deleted; one with bills is only hidden.
-        minus(cm, R.id.category_management_recyclerview, shown(cm).indexOf("宠物"));
+        minus(cm, R.id.category_management_recyclerview, positionOf(cm, "宠物"));
         assertFalse(CategoryDao.existsByName("宠物"));
         assertEquals("新增成功", add(cm, "旅行"));
         insert(300, 0, "旅行", new Date());
-        minus(cm, R.id.category_management_recyclerview, shown(cm).indexOf("旅行"));
+        minus(cm, R.id.category_management_recyclerview, positionOf(cm, "旅行"));
         assertEquals("该类别以存在数据，无法删除，已为您隐藏", ShadowToast.getTextOfLatestToast());
         assertTrue(CategoryDao.existsByName("旅行"));
         assertEquals("[旅行]", names(CategoryDao.queryByTypeAndDisplay(0, 1)).toString());
@@ -102,15 +107,39 @@
         ShadowToast.reset();
         tap(cm, R.id.category_management_add_category);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the add button opened no popup", popup);
+        assertTrue("the add popup is not showing", popup.isShowing());
         View content = popup.getContentView();
-        ((TextView) content.findViewById(R.id.etp_category_link)).setText(name);
+        TextView field = (TextView) content.findViewById(R.id.etp_category_link);
+        assertNotNull("the add popup has no name field", field);
+        field.setText(name);
         content.findViewById(R.id.etp_duei).performClick();
         idle();
         if (popup.isShowing()) {
             content.findViewById(R.id.etp_chuo).performClick();
             idle();
-        }
-        return ShadowToast.getTextOfLatestToast();
+            assertFalse("the add popup's close button left it open after adding '" + name + "'", popup.isShowing());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("adding '" + name + "' showed no toast", toast);
+        return toast;
+    }
+
+    /** The row of a shown category; fails with the shown list when it is not there. */
+    private static int positionOf(Activity cm, String name) {
+        List<String> names = shown(cm);
+        int position = names.indexOf(name);
+        assertTrue("'" + name + "' is not among the shown categories " + names, position >= 0);
+        return position;
+    }
+
+    /** The entry name of a resource id, or the number when it names no resource. */
+    private static String resourceName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + id;
+        }
     }
 
     private static List<String> shown(Activity cm) {
@@ -131,27 +160,46 @@
     }
 
     private static void minus(Activity cm, int listId, int position) {
-        item(cm, listId, position).findViewById(R.id.cm_gn).performClick();
+        RecyclerView list = (RecyclerView) cm.findViewById(listId);
+        String listName = resourceName(cm.getResources(), listId);
+        assertNotNull("no list " + listName + " on the screen", list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of " + listName,
+                position >= 0 && position < count);
+        View button = item(cm, listId, position).findViewById(R.id.cm_gn);
+        assertNotNull("row " + position + " of " + listName + " has no minus button", button);
+        button.performClick();
         idle();
     }
 
     private static void assertIcon(int mipmap, View row) {
         ImageView icon = (ImageView) row.findViewById(R.id.cm_gn);
-        assertEquals(mipmap, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("the row has no icon button", icon);
+        assertNotNull("the row's icon button shows no drawable", icon.getDrawable());
+        int shownId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        Resources res = row.getResources();
+        assertEquals("the row shows " + resourceName(res, shownId) + " instead of " + resourceName(res, mipmap),
+                mipmap, shownId);
     }
 
     /** Long-presses the row's drag handle and moves the finger down by that many rows. */
     private static void drag(Activity cm, int position, int rows) {
         RecyclerView list = (RecyclerView) cm.findViewById(R.id.category_management_recyclerview);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("cannot drag row " + position + " by " + rows + " rows in a list of " + count,
+                position >= 0 && rows >= 0 && position + rows < count);
+        assertTrue("the category list is not laid out (" + list.getWidth() + "x" + list.getHeight() + ")",
+                list.getWidth() > 0 && list.getHeight() > 0);
         View row = item(cm, R.id.category_management_recyclerview, position);
         View handle = row.findViewById(R.id.cm_gd);
+        assertNotNull("row " + position + " has no drag handle", handle);
         // a frame, as the screen draws between drags: the list lets go of the last drag's animation
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        handle.performLongClick();
+        assertTrue("the drag handle of row " + position + " took no long press", handle.performLongClick());
         float end = y + rows * row.getHeight() + row.getHeight() / 2f;
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + (end - y) * i / 10, 0));
